The database upgrade path does not bring the users table up to date. When the schema version goes up, the upgrade only re-runs the create statement, and that statement does nothing once the table exists. Existing installs keep the old set of columns. Once the stored user carries a new column, inserting it fails on those devices, and because the old row is deleted first, the signed-in user is silently lost.

Upgrading should add any users columns the on-disk table lacks and keep the rows already stored. Fresh installs should get exactly the same table as today.

Today onCreate builds the users table with one literal statement. It starts with CREATE TABLE IF NOT EXISTS users and lists _id INTEGER PRIMARY KEY AUTOINCREMENT followed by eleven columns, from uid TEXT through bind_mobile_status INTEGER. onUpgrade simply calls onCreate(db). Its own comment says this leaves an existing users table, its columns and its rows as they are. So the upgrade hook is effectively a no-op for every device that already has the table. That is exactly the case in which onUpgrade runs at all.

The damage shows up on the write path. insert passes the values straight to SQLiteDatabase.insert with no null column hack, and returns -1 when the insert fails. The framework's insert catches the SQLException that an unknown column produces, logs it and returns -1. UserManager stores the signed-in user by first calling delete("users", null, null) and then insert("users", values).

Take a version 2 that adds a column, say birthday TEXT, to what User.toContentValues() produces, with DATABASE_VERSION raised to 2. On a device upgraded from version 1 under the present lines:
- onUpgrade runs the create statement, which changes nothing.
- The table still has the twelve old columns.
- UserManager deletes the existing row, and the insert with a birthday key returns -1.
- The user table ends up empty and the app behaves as if the user logged out.

Under the new lines, onUpgrade still runs the create statement first. It then reads PRAGMA table_info(users), sees that birthday is missing, and issues ALTER TABLE users ADD COLUMN birthday TEXT;. The stored row survives with NULL in the new column, and the next insert succeeds.

To make that possible, the column list has to live in one place that both hooks read. I am moving the names and types into a static String[][] USER_COLUMNS next to the other constants, in table order, with _id kept out because it is the key. onCreate builds its statement from that array. It appends ", name type" for each entry after the _id definition, then closes with ");". For the current entries this yields the same statement as the literal does now, spacing included, so a fresh install gets an identical table. That matters, because the on-disk schema is something saved data rests on and must not drift.

I prefer adding columns over the other obvious upgrade, which is dropping the table and recreating it. Dropping would throw away the stored uid and token and log every user out on each version bump. The present comment clearly intends rows to survive an upgrade; it just never adds the columns. I also considered hand-writing an ALTER TABLE per version inside onUpgrade, switching on oldVersion. That works, but it duplicates the schema a second time and depends on someone remembering to write each step. Comparing the live table against the declared column list keeps onCreate and onUpgrade from disagreeing.

Reading the existing columns goes through db.rawQuery on "PRAGMA table_info(users)" and takes the "name" column of each result row. The cursor is closed in a finally block so that an exception does not leak it. SQLite compares column names case-insensitively, so I lowercase the names read back with Locale.US before checking them against USER_COLUMNS, whose names are all lowercase. That needs imports for HashSet, Set and Locale. Cursor is already imported.

There are a few edge cases to handle carefully:
- SQLite's ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, nor a NOT NULL column without a default. This is fine for plain TEXT and INTEGER types, and I am writing the constant's comment to say new entries must stay plain types.
- Columns that exist on disk but are no longer declared are left alone. They are harmless, since UserManager reads with SELECT * and inserts by name. Renames and removals stay out of scope.
- SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failing ALTER rolls the whole upgrade back and leaves the version unchanged instead of half-migrated.

I am also updating the onUpgrade comment, which would otherwise become false. The DATABASE_VERSION constant gets a short note that it has to be raised whenever USER_COLUMNS changes. Without the bump, onUpgrade never runs on existing installs, and that coupling is easy to forget.

Nothing callers use changes. rawQuery, delete, insert, clearAll and init keep their signatures and behaviour, the table name stays "users", and the SELECT * FROM users LIMIT 1 query returns the same columns in the same order on a fresh database.

A test should pin down three things:
- A fresh database created through the helper gives the same PRAGMA table_info output as the current literal statement.
- A version-1 database holding one row, missing a declared column and opened by a helper with a higher version, ends up with that column added and the row intact.
- Running the upgrade on an already complete table issues no ALTER and changes nothing.

@@ -11,6 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's own database: the users table holding the signed-in user, one row with the columns of
  * User.toContentValues(). init must run before any other call.
@@ -18,8 +22,30 @@
 public class DatabaseHelper {
 
     private static final String DATABASE_NAME = "claw.db";
+    /**
+     * Raise whenever USER_COLUMNS changes, so that existing installs run onUpgrade.
+     */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_USERS = "users";
+
+    /**
+     * Name and type of every users column after _id, in table order. onCreate builds the table
+     * from them and onUpgrade adds whichever of them an older table lacks, so new entries must be
+     * plain types that ALTER TABLE ADD COLUMN accepts.
+     */
+    private static final String[][] USER_COLUMNS = {
+            {"uid", "TEXT"},
+            {"token", "TEXT"},
+            {"quser", "TEXT"},
+            {"qsig", "TEXT"},
+            {"avatar", "TEXT"},
+            {"name", "TEXT"},
+            {"gender", "INTEGER"},
+            {"introduce", "TEXT"},
+            {"location", "TEXT"},
+            {"location_id", "INTEGER"},
+            {"bind_mobile_status", "INTEGER"},
+    };
 
     /**
      * Null until init runs; rawQuery, delete, insert and clearAll all go through it, so calling
@@ -81,16 +107,39 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_USERS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " uid TEXT, token TEXT, quser TEXT, qsig TEXT, avatar TEXT, name TEXT, gender INTEGER,"
-                    + " introduce TEXT, location TEXT, location_id INTEGER, bind_mobile_status INTEGER);");
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                    .append(TABLE_USERS)
+                    .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String[] column : USER_COLUMNS) {
+                sql.append(", ").append(column[0]).append(' ').append(column[1]);
+            }
+            db.execSQL(sql.append(");").toString());
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Runs the create statement again; IF NOT EXISTS leaves an existing users table, its
-            // columns and its rows as they are.
+            // Creates the users table if it is missing, then adds any declared column an existing
+            // table lacks. Stored rows are kept; new columns start out NULL.
             onCreate(db);
+            addMissingColumns(db);
+        }
+
+        private static void addMissingColumns(SQLiteDatabase db) {
+            Set<String> existing = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_USERS + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String[] column : USER_COLUMNS) {
+                if (!existing.contains(column[0])) {
+                    db.execSQL("ALTER TABLE " + TABLE_USERS + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+                }
+            }
         }
     }
 }
